The clock with hands can only show the time of the phone's own time zone. Someone who wants a second clock on the widget for family or colleagues abroad gets two faces with identical hands. Let each clock with hands be given a time zone of its own. The choice must be saved and loaded with the widget. A clock without a choice keeps following the phone and is saved exactly as now, and existing saved widgets must still load. If the phone does not recognise a saved zone, the clock should show the phone's time, not silently GMT.

The limitation sits in one call at the top of draw. Calendar.getInstance() without arguments returns a Calendar in the default zone of the device, and the minute is read from that object. The file comment describes the time as coming from Calendar on each call and mentions no zone at all. Two AnalogClockData objects drawn at the same moment therefore always read the same hour and minute, whatever pictures they carry, and nothing in the class lets a caller ask for anything else.

The smallest useful change in draw is to swap the source of that Calendar and leave the rest of the method alone. Everything after the first statement works from cal, and a Calendar built for another zone answers get(Calendar.MINUTE) and get(Calendar.HOUR) in that zone. I therefore want one private method that returns the Calendar to draw from, called where Calendar.getInstance() stands today.

An alternative is to store an offset in hours and add it to the hour. That is wrong for zones that are not whole hours away, because the minute hand has to move as well, and it goes stale whenever daylight saving time starts or ends on either side. A zone id passed to TimeZone and Calendar covers both cases without any arithmetic in this class.

An example makes the difference concrete. Suppose the phone is set to UTC and the time is 14:30. Under the present lines HOUR is 2 and MINUTE is 30, for every clock on the widget. With the zone Asia/Kolkata, which is five and a half hours ahead, the same instant is 20:00, so HOUR is 8 and MINUTE is 0. Both hands move, and that is the case an hour offset would get wrong.

I keep the id as a String and resolve it on every draw, and I do not hold a TimeZone object. The id is what gets saved, so there is only one piece of state to keep consistent. A TimeZone is also mutable, and handing one out through a getter would let a caller alter the clock by accident. Resolving an id when the face is drawn is a small cost beside stretching four bitmaps.

Null stands for the zone of the phone. That makes the state of a new object the present behaviour: the method returns Calendar.getInstance() exactly as draw does now, so a phone that travels still carries its clock along. The setter also turns an empty string into null, since an empty id names no zone and there is no reason to save it.

TimeZone.getTimeZone has a trap that needs handling. It does not fail for an id it does not know; it returns GMT. An id can be unknown when a widget saved on one phone is loaded on another with older zone data. A face that quietly shows GMT looks plausible and is wrong, so I detect this case and use the zone of the phone.

Detection compares the id of the returned zone with GMT. If the result is GMT although the requested id does not start with GMT, the request was not understood. Take the made-up id Mars/Base on a phone in Tokyo at 14:30 UTC. Used unchecked, the returned zone would give HOUR 2 and MINUTE 30, while with the check the clock reads 23:30 local time, so HOUR is 11 and MINUTE is 30.

The prefix test is deliberately generous. Custom ids such as GMT+00:00 are valid and can come back under the plain id GMT, so an exact comparison would reject them. The price is that a malformed custom id such as GMT+99:00 still draws GMT. I accept that, because such an id at least asks for something relative to GMT, and I state the rule in the comment beside the test.

The unknown id itself stays in the field. If loading dropped it, saving the widget again on the older phone would erase a choice that a system update could make valid later. This also means the setter does not throw for an unknown id, which suits the loading code: an exception there would end the parse loop and lose whatever follows in the file.

For storage I add one element next to the picture elements, with the id as an attribute, written only when a zone is chosen. A clock without one produces the same XML as today. Reading is compatible in both directions: old files simply lack the element, and the present loop does nothing with a start tag that matches none of its branches, so a build without this feature skips it. I write it before the inherited part, so it is read before the parser is handed to the superclass.

Loading needs more care than a new branch. Because a clock that follows the phone writes no element, absence has to mean something. If the object being updated already has a zone and the file has none, keeping the old zone would turn a saved local clock into a foreign one. So the field is cleared before the loop starts. This differs from the pictures, where a slot with no element keeps the bitmap it had, and a comment should explain why.

The existing setters keep their signatures, and the callbacks that pass bitmaps to setBezel, setIndex and setMinuteHand are unaffected. The screen that lets a user choose a zone lives elsewhere and still has to call the new setter; the getter is there so that it can preselect the current choice. The setter does not trigger a redraw, and neither do the bitmap setters beside it, so the caller probably has to request one. The file comment needs updating too, since its account of drawing, saving and loading becomes incomplete.

Tests should pin down the rules that are easy to break. A clock with no zone should serialize without the new element, and one with Asia/Kolkata should come back from a save and load with the same id. Loading a file without the element into an object that has a zone should leave the getter returning null. An unknown id should survive a round trip while the hands match the zone of the phone. For drawing, a zone with a half-hour offset is the best case, because it checks both hands.

@@ -1,9 +1,11 @@
 /*
  * Draws a clock face from four stacked pictures, turning only the two hands, and saves and loads
  * those pictures along with the inherited image settings. Drawing reads the time from Calendar on
- * each call, so the face is only as current as the last redraw. Saving writes one named element
- * per present picture, each holding a bitmap element, before the ImageData element. Loading
- * remembers which named element it last entered and stores the next bitmap element into that slot.
+ * each call, so the face is only as current as the last redraw. The time is that of the clock's own
+ * time zone if one is chosen, otherwise that of the phone. Saving writes one named element per
+ * present picture, each holding a bitmap element, then a time zone element if a zone is chosen,
+ * then the ImageData element. Loading remembers which picture element it last entered and stores
+ * the next bitmap element into that slot.
  */
 package com.quabevik.appwidget.object;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -37,6 +40,19 @@
      * loading.
      */
     private static final String[] PARTS = {"bezel", "index", "hourHand", "minuteHand"};
+
+    /** Element that holds the chosen time zone. It is absent when the clock follows the phone. */
+    private static final String ZONE_TAG = "timeZone";
+    /** Attribute of ZONE_TAG with the zone id, such as Asia/Kolkata. */
+    private static final String ZONE_ID = "id";
+    /** Id of the zone that TimeZone.getTimeZone returns for an id it does not know. */
+    private static final String GMT = "GMT";
+
+    /**
+     * Id of the zone whose time the hands show, or null to follow the phone. It is kept as given,
+     * even if this phone does not know it, so that saving again does not lose the choice.
+     */
+    private String timeZoneId;
 
     /** bezel, index, hour hand, minute hand, in drawing order. */
     private final Bitmap[] parts = new Bitmap[4];
@@ -71,9 +87,42 @@
     public void setHourHand(Bitmap bitmap) { parts[2] = bitmap; }
     public void setMinuteHand(Bitmap bitmap) { parts[3] = bitmap; }
 
+    /**
+     * Chooses the time zone whose time the hands show from the next draw on.
+     *
+     * @param id a zone id as understood by TimeZone, such as Asia/Kolkata or GMT+05:30. Null or an
+     *           empty string makes the clock follow the phone. With an id that the phone does not
+     *           know, the clock shows the phone's time but keeps the id.
+     */
+    public void setTimeZoneId(String id) {
+        timeZoneId = id == null || id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Returns the chosen zone id, or null if the clock follows the phone.
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * Current time in the chosen zone, or in the phone's zone if none is chosen or the chosen one
+     * is unknown here.
+     */
+    private Calendar currentTime() {
+        if (timeZoneId == null) return Calendar.getInstance();
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // An unknown id yields GMT instead of an error, which would look like a valid time. Ids
+        // that start with GMT are exempt, because GMT+00:00 may rightly come back as GMT.
+        boolean unknown = zone.getID().equals(GMT) && !timeZoneId.startsWith(GMT);
+        return unknown ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
+
     @Override
     public void draw(Canvas c, boolean isSelected) {
-        Calendar cal = Calendar.getInstance();
+        // Hour and minute both come from this object, so zones with half-hour offsets turn both
+        // hands.
+        Calendar cal = currentTime();
         // Calendar.HOUR runs 0 to 11, so at 12:00 both hands stand at 0. The first two angles stay
         // 0, keeping bezel and index upright.
         int minute = cal.get(Calendar.MINUTE);
@@ -111,6 +160,12 @@
                 xml.endTag("", PARTS[i]);
             }
         }
+        // Written only for a chosen zone, so a clock that follows the phone has no such element.
+        if (timeZoneId != null) {
+            xml.startTag("", ZONE_TAG);
+            xml.attribute("", ZONE_ID, timeZoneId);
+            xml.endTag("", ZONE_TAG);
+        }
         super.putToXmlSerializer(configFileData);
         xml.endTag("", TAG);
     }
@@ -121,6 +176,9 @@
         // Index of the last part element entered. It stays -1 until one is seen, so a bitmap
         // element before any part element is ignored.
         int part = -1;
+        // Unlike a missing picture, a missing zone element has a meaning: the saved clock follows
+        // the phone. A zone set earlier must not outlive the load.
+        setTimeZoneId(null);
         try {
             for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
                 if (event == XmlPullParser.START_TAG) {
@@ -131,6 +189,8 @@
                     } else if (name.equals(XMLBitmapUtil.TAG) && part >= 0) {
                         // Slots with no element in the file keep the bitmap they already had.
                         parts[part] = XMLBitmapUtil.updateFromXmlPullParser(configFileData);
+                    } else if (name.equals(ZONE_TAG)) {
+                        setTimeZoneId(xpp.getAttributeValue(null, ZONE_ID));
                     } else if (name.equals(SUPER_TAG)) {
                         super.updateFromXmlPullParser(configFileData);
                     }
